The system state backup decides whether another run of the same set is active from two fixed times: the run file must have changed within the last five minutes, and after it is deleted the task waits ten seconds to see whether it comes back. On slow or heavily loaded machines those times can be too short, and a second backup starts beside a live one. Let an administrator set both in whole seconds, through the system properties systemstate.runfile.window.seconds and systemstate.runfile.recheck.seconds. Unset or unusable values must keep today's times, and scheduler mode must go on skipping the check.

The check for an active backup rests on two literals. The condition compares the run file's last modified time with the current time minus 300000, so only a file touched in the last five minutes counts. Inside the branch the file is deleted, a new PauseGate waits for 10000, and the file is looked for again. If it is back, some other process is evidently still writing it, and this run gives way.

That is a heuristic about how often the other process refreshes its marker, and neither number can suit every machine. If the other backup touches the file less often than every ten seconds, because the disk is saturated or the process is starved, the second look finds nothing and this run carries on beside a live one. If it stalls for longer than five minutes, the check is not even entered. The opposite complaint is possible too: someone whose marker is refreshed promptly may want a shorter wait than ten seconds.

I considered simply raising the two numbers. That would make everybody with a fresh leftover marker wait longer, and would change what present users get without their asking. Leaving 300000 and 10000 as defaults and letting an installation override them is the safer choice. The constructor would be another place to pass the times in, but the task is built from RunBackupSet and SpoolSystemStateData with five arguments, and neither has any reason to know about this check. System properties reach both paths without touching either.

The times become two properties in whole seconds, since nobody wants to type milliseconds for a five-minute window. Internally I keep milliseconds, because both the comparison and the wait use them. One small private helper takes a property name and a default in milliseconds and returns the effective time, so both settings follow the same rules. It is called at the point of use, so a value set before a run applies to that run; I see no benefit in freezing it at class load.

Take a run file last touched eight minutes ago, with no scheduler mode. Under the present condition its time is 480000 ms back, which is older than 300000, so the branch is skipped and the backup proceeds. With systemstate.runfile.window.seconds set to 900, the limit becomes 900000, the file counts as recent, and the delete-and-wait step runs. With the property unset the helper returns 300000 and the branch is skipped exactly as it is now.

For the second time, suppose the other process rewrites its marker 20 seconds after the delete. Today the wait ends at 10000 ms, the file is absent, and the run continues. With systemstate.runfile.recheck.seconds set to 30, the wait is 30000 ms, the file is there again when it is looked for, and this run is reported as interrupted and ends. The look still happens once, at the end of the wait. The existing comment says "reappears within the 10-second wait", which is slightly loose as well as tied to the old number, so I reword it to say what is actually tested.

Bad values need a firm rule. Text that is not a number, an empty value, zero and negatives all fall back to the default. Zero deserves care for the wait in particular: many Java waiting methods read zero as "wait forever", and whether PauseGate does so still has to be checked, so I never pass it one. For the window, zero would quietly switch the check off, which is not what this option is for. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds, so the multiplication cannot overflow into a negative time.

I parse with Integer.parseInt after a trim rather than using Integer.getInteger. The latter decodes its text, so a value such as 010 would be read as octal and give 8 seconds instead of 10. The helper returns an int on purpose: the present call passes an int literal to await, so an int argument fits whatever parameter type that method has, whereas a long might not.

Scheduler mode needs no work. The condition begins with !schedulerMode, so the whole check is passed over there, and neither property has any effect. I say so in the property comments, because an administrator tuning a scheduled job would otherwise wonder why nothing changes. Falling back silently on a bad value is a trade-off, so the comments state that rule as well.

A test should pin the defaults first: with neither property set, a marker four minutes old triggers the check and one six minutes old does not. Then a window of 900 should catch the eight-minute marker, and a recheck of 1 should shorten the wait to about a second. Values such as abc, 0, -5 and 2147484 should each behave like an unset property, while 2147483 should be accepted. Since properties are global to the process, each case has to clear what it sets.

@@ -5,7 +5,9 @@
  * the start, then checks for a recent running marker file, the account's rights and the set's
  * selection. If those pass, it starts the poll thread, sends a start command to the server and
  * captures the system state between the pre- and post-commands. Static accessors expose the task's
- * flags, timer, loggers and event source within the package.
+ * flags, timer, loggers and event source within the package. The two times used by the running
+ * marker check can be set through system properties; see RUN_FILE_WINDOW_PROPERTY and
+ * RUN_FILE_RECHECK_PROPERTY.
  */
 package com.ixdaria.backup;
 
@@ -27,6 +29,25 @@
 
 public class SystemStateBackupTask extends BackupTask
 {
+  /**
+   * System property for the age, in whole seconds, up to which the set's run file is taken as a
+   * sign of an active backup. An unset or unusable value means five minutes. It has no effect in
+   * scheduler mode, where the run file is not checked.
+   */
+  public static final String RUN_FILE_WINDOW_PROPERTY = "systemstate.runfile.window.seconds";
+  
+  /**
+   * System property for the time, in whole seconds, between deleting a recent run file and looking
+   * for it again. An unset or unusable value means ten seconds. It has no effect in scheduler mode
+   * either.
+   */
+  public static final String RUN_FILE_RECHECK_PROPERTY = "systemstate.runfile.recheck.seconds";
+  
+  // Defaults in milliseconds.
+  private static final int DEFAULT_RUN_FILE_WINDOW = 300000;
+  
+  private static final int DEFAULT_RUN_FILE_RECHECK = 10000;
+  
   /**
    * Created at construction but started only in doBackup, once every early check has passed.
    */
@@ -175,11 +196,13 @@
        
       File runFile = backupSet.getRunningFile();
       
-      // A run file modified within the last 300000 ms (five minutes) is taken as a sign that
-      // another backup may be active. Outside scheduler mode the file is deleted; if it reappears
-      // within the 10-second wait, this run is reported as interrupted and ends.
+      // A run file modified within the window (five minutes unless configured) is taken as a sign
+      // that another backup may be active. Outside scheduler mode the file is deleted; if it is
+      // there again after the recheck wait (ten seconds unless configured), this run is reported
+      // as interrupted and ends.
+      int runFileWindow = getRunFileMillis(RUN_FILE_WINDOW_PROPERTY, DEFAULT_RUN_FILE_WINDOW);
       if ((!schedulerMode && runFile.exists() && 
-           (runFile.lastModified() > (System.currentTimeMillis() - 300000))))
+           (runFile.lastModified() > (System.currentTimeMillis() - runFileWindow))))
       {
         // The reader is closed before the delete and again in finally; a second close of a
         // BufferedReader has no effect.
@@ -189,7 +212,7 @@
           br.close();
           runFile.delete();
           
-          new PauseGate().await(10000);                
+          new PauseGate().await(getRunFileMillis(RUN_FILE_RECHECK_PROPERTY, DEFAULT_RUN_FILE_RECHECK));
           if (runFile.exists())
           {
             if (schedulerMode)
@@ -242,6 +265,31 @@
     {
       delayTimer.release();
     }     
+  }
+
+  /**
+   * Reads one of the run file times from a system property.
+   * @param name the system property, holding whole seconds
+   * @param defaultMillis the time to use when the property is unset, is not a number, is not
+   *        positive or is too large to be held in milliseconds
+   * @return the time in milliseconds, always positive
+   */
+  private static final int getRunFileMillis(String name, int defaultMillis)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return defaultMillis;
+    
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+        return seconds * 1000;
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+    }
+    return defaultMillis;
   }
 
   private final void captureSystemState()
